The reward-detail list asks for the next page only when the last visible row is exactly the last loaded row. Users reach the bottom and then wait for it. Allow the next page to be requested a configurable number of rows earlier, and keep today's behaviour by default.

Today onScroll calls activity.loadPage() only when view.getLastVisiblePosition() equals activity.rowCount and activity.loading is false. The request therefore goes out at the moment the user reaches the very last row. The round trip starts only then, and the user sits at the bottom until the response handler fills in more rows. Nothing lets the activity start the request a little earlier.

I want a small per-listener setting, preloadRows, that defaults to 0 and has a package-private setter. The setter clamps negative values to 0. I avoid a simple switch from == to >=. Flat positions count group title rows, so I am not sure how rowCount relates to them. If the last visible position can sit beyond rowCount, a plain >= could fire a new request each time the handler clears loading. So the trigger becomes a window: the last visible position must lie between rowCount - preloadRows and rowCount, both ends included. With 0 this is exactly the present equality. Adding a constructor parameter would also work, but the existing construction in the activity, new RewardDetailScrollListener(this), should stay as it is. A setter keeps that call compiling and behaving the same.

Once the window reaches below rowCount there is a new edge case. An empty list reports INVALID_POSITION (-1) as its last visible position, and -1 could fall inside a window such as -3..0. So I also require the position to be valid, which stops an empty list from starting a load just because preloadRows is set. The only case where this differs from today is a rowCount of -1, which is probably never used. The loading flag is still set right after the request, so a window of several rows does not fire several requests. I also need to fix the class comment that says the request happens when the position equals rowCount.

For example, take rowCount 20 and preloadRows 3. Today a last visible position of 17 does nothing and 20 loads. With the new lines, 17 already loads, and 21 still does not. With the default of 0 only 20 loads, as before. A test should cover those three positions, an empty list with a non-zero window, and a negative value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and a sticky group header for the reward-detail list. On each scroll it requests
- * the next page once the last visible position equals rowCount and no load is pending. It then
+ * the next page once the last visible position is within preloadRows of rowCount (exactly rowCount
+ * by default) and no load is pending. It then
  * finds the group at the top, measures the header height from a group row, and sets the floating
  * indicator's text and visibility. getHeaderOffset gives the negative top margin that pushes the
  * indicator up as the next title reaches it. rowCount and loading are shared with the response
@@ -23,6 +24,16 @@
 	}
 
 	final RewardDetailActivity activity;
+
+	/** Rows before rowCount at which the next page is requested; 0 waits for the last row. */
+	private int preloadRows = 0;
+
+	/**
+	 * 设置提前加载的行数，负数按0处理
+	 */
+	void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,7 +78,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 计算个数，达到最底部则加载下一页
-		if (view.getLastVisiblePosition() == activity.rowCount
+		int lastVisible = view.getLastVisiblePosition();
+		// The window ends at rowCount, so the default of 0 keeps the exact-match trigger; an empty
+		// list (INVALID_POSITION) never triggers a load.
+		if (lastVisible != ListView.INVALID_POSITION
+				&& lastVisible >= activity.rowCount - preloadRows
+				&& lastVisible <= activity.rowCount
 				&& !activity.loading) {
 			System.out.println("滑动底部，加载数据");
 			// loading is set right after the request so later scroll events do not ask for the
